The downloader broadcasts a PROGRESS intent after every buffer it reads, so a large file on a fast connection produces hundreds or thousands of broadcasts, each of which receivers have to handle, mostly just to redraw a progress bar. Callers should be able to ask for progress no more often than a chosen interval. Receivers must still see the first update early and the exact final byte count before DOWNLOADED. Callers that do not ask for this should keep getting an update per chunk, as they do today.

Today the copy loop in `run` writes each chunk to the ".part" file, adds it to `progressBytes`, and then builds and publishes a new "PROGRESS" intent carrying PROGRESS_BYTES and TOTAL_BYTES. Nothing limits how often this happens. The buffer is 16384 bytes, so a 10 MiB body (10485760 bytes) produces at least 640 PROGRESS broadcasts, and more whenever `in.read` returns short reads, which is common on slow networks. A progress bar gains nothing from that rate, and every broadcast costs the sender and each receiver a round of work.

I want an optional extra, "did.chicapps.beckyg.extra.PROGRESS_INTERVAL_MILLIS", read as a long. When it is positive, PROGRESS is sent at most once per interval. The two updates that matter most are always sent anyway: the one for the first chunk, so the UI moves off "downloading" straight away, and one carrying the final byte count once the body has been read in full, so a receiver never stops short of 100% right before DOWNLOADED arrives. When the extra is missing, zero or negative, the interval is zero and every chunk publishes exactly as now. AudioCacheService, which builds the FileDownloader intent, keeps its current behaviour without any change on its side.

The timing uses `System.nanoTime()` because it is monotonic and comes from the standard library. `SystemClock` would also work on Android, but nothing else in this class needs it. I convert the interval to nanoseconds once, before the loop. The loop tracks `publishedBytes`, the count last sent, and `publishedAt`, when it was sent. A chunk publishes if the interval is zero, if nothing has been published yet (`publishedBytes == 0`), or if at least the interval has passed since `publishedAt`. After the loop, and after the existing cancellation check, one more PROGRESS is sent if `publishedBytes != progressBytes`. This places it before the rename and before DOWNLOADED, so the order receivers see does not change.

I considered throttling on percentage steps instead of time. TOTAL_BYTES is 0 whenever the server sends no Content-Length, because of `Math.max(connection.getContentLength(), 0)`, so a percentage rule would have nothing to work with in exactly the case where a live byte count helps most. A time interval works the same whether the total is known or not.

Two intent-building sites would now repeat the same three lines, so I move them into a small private static `publishProgress(Task, long, long)` helper. The extra names and action string stay exactly the same. I also update the class comment to describe the new extra and the two guaranteed updates, since it currently implies nothing about how often PROGRESS is sent.

Some edge cases. An empty body never enters the loop body, and afterwards `publishedBytes` and `progressBytes` are both 0, so no PROGRESS is sent, the same as today. A cancelled download returns "CANCELLED" before the final catch-up publish, so receivers get no misleading "complete" count. An exception on read or write skips the catch-up as well, which matches the current behaviour where progress simply stops before ERROR. A caller that stores the interval as an int instead of a long will probably get the default of 0 from `getLongExtra`, which means per-chunk updates. That is safe, but the class comment should make the long type clear. Very large intervals multiplied by 1000000 could overflow for absurd values near `Long.MAX_VALUE / 1000000` milliseconds, which is hundreds of years. I accept that.

Worked examples. With no extra and a 10 MiB body read in full 16 KiB chunks, the new code gives the same 640 PROGRESS broadcasts as the current code, with no extra final one, because the last chunk already published `progressBytes == 10485760`. With the extra set to 500 and the same body arriving over roughly 3 seconds, the current code still sends 640. The new code sends one for the first chunk (16384 bytes), about one every half second after that, and a final one with 10485760 if the last chunk fell inside an interval. That comes to around 7 or 8 broadcasts.

A test should pin down several things. The first PROGRESS carries the first chunk's size. The last PROGRESS before DOWNLOADED carries the full length. With no extra, the number of PROGRESS broadcasts equals the number of reads. A large interval over a multi-chunk body yields exactly two PROGRESS broadcasts. A cancelled run ends without a final full-length update.

@@ -13,7 +13,10 @@
 
 /**
  * Fetches FROM_URI over HTTP(S) into TO_PATH. Broadcasts DOWNLOADING, PROGRESS with PROGRESS_BYTES
- * and TOTAL_BYTES (0 when unknown), then DOWNLOADED, ERROR with ERROR_MESSAGE, or CANCELLED. The
+ * and TOTAL_BYTES (0 when unknown), then DOWNLOADED, ERROR with ERROR_MESSAGE, or CANCELLED.
+ * PROGRESS is sent for every chunk read unless the long extra PROGRESS_INTERVAL_MILLIS is positive;
+ * then it is sent at most once per interval, plus always for the first chunk and, before
+ * DOWNLOADED, once more with the final byte count if that was not already sent. The
  * body is written to a ".part" file first, so a failed download leaves nothing at TO_PATH.
  */
 public class FileDownloader extends TaskService {
@@ -43,19 +46,27 @@
             }
             long totalBytes = Math.max(connection.getContentLength(), 0);
             long progressBytes = 0;
+            long publishedBytes = 0;
+            long intervalNanos = Math.max(intent.getLongExtra("did.chicapps.beckyg.extra.PROGRESS_INTERVAL_MILLIS", 0), 0) * 1000000L;
+            long publishedAt = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[16384];
                 for (int n; !task.isCancelled() && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     progressBytes += n;
-                    Intent progress = new Intent("PROGRESS");
-                    progress.putExtra("did.chicapps.beckyg.extra.PROGRESS_BYTES", progressBytes);
-                    progress.putExtra("did.chicapps.beckyg.extra.TOTAL_BYTES", totalBytes);
-                    task.publish(progress);
+                    long now = System.nanoTime();
+                    if (intervalNanos == 0 || publishedBytes == 0 || now - publishedAt >= intervalNanos) {
+                        publishProgress(task, progressBytes, totalBytes);
+                        publishedBytes = progressBytes;
+                        publishedAt = now;
+                    }
                 }
             }
             if (task.isCancelled()) {
                 return "CANCELLED";
+            }
+            if (publishedBytes != progressBytes) {
+                publishProgress(task, progressBytes, totalBytes);
             }
             if (!part.renameTo(file)) {
                 throw new IOException("Unable to write " + file);
@@ -67,4 +78,11 @@
             part.delete();
         }
     }
+
+    private static void publishProgress(Task task, long progressBytes, long totalBytes) {
+        Intent progress = new Intent("PROGRESS");
+        progress.putExtra("did.chicapps.beckyg.extra.PROGRESS_BYTES", progressBytes);
+        progress.putExtra("did.chicapps.beckyg.extra.TOTAL_BYTES", totalBytes);
+        task.publish(progress);
+    }
 }
